The category dropdown always opens on the first top-level category until the user makes a choice in it. A screen that already knows which category is in effect, for example one restored after the activity was recreated or one that remembers the last choice for a shop, has no way to tell the dropdown. It also cannot read back which row was chosen so that it can save it. The dropdown should let its owner read and set the remembered top-level row. The row should be reflected the next time the dropdown opens, or at once if it is already open.

Today `selectedIndex` is package-private. The field comment says it starts at 0 and changes only when a final choice is made. At the end of `showAt`, the code checks that row in `primaryList` and, if the row exists in `primaryAdapter`, calls `showChildren` for its category. The remembered row is therefore the only thing that decides what the user sees on opening. Code outside the widget package cannot touch it. The activity that builds the popup with `new CascadePopupWindow(this, this, this, shop.shopId)` and calls `showAt(titleView, 0)` can never open it on anything but row 0 until the user picks again. Once the activity is recreated, a fresh popup forgets the earlier choice.

I want to expose the row through a public getter and setter and leave the rest of the popup alone. The setter stores the index, and `showAt` keeps restoring it as it does now. I am not adding a constructor parameter. That would change the signature the activity uses today, and a setter also works after construction, including while the popup is open.

The restoring logic at the end of `showAt` is exactly what the setter needs when the popup is already showing. I move those lines, bounds check and comment included, into a private `restoreSelection` helper. `showAt` calls it where the lines stood. The setter calls it only when `popupWindow.isShowing()`. When the popup is closed, the next `showAt` restores the row anyway, so doing the work earlier would touch list views nobody sees. The behaviour of `showAt` stays the same because the helper holds the same statements in the same order.

The setter rejects a negative index with an `IllegalArgumentException`. `primaryAdapter.getItem` would otherwise be called with a negative position. The existing check, `selectedIndex < primaryAdapter.getCount()`, only guards the upper end. It does not reject an index that is too large, and it must not. The categories may still be loading through `GetCategories` when the index is set, so the list can legitimately be shorter for a while. In that case the check leaves `item` null and no children are shown, as the existing comment already describes for a pending fetch. The setter's documentation says so.

`selectedLabel` stays untouched by the setter. It belongs to the last final choice, and the listener path is probably what reads it. The setter only decides which row is checked and expanded on opening. A later final choice still overwrites `selectedIndex` through the existing listeners, so a caller's preset lasts until the user picks something. The field comment claims the value changes only on a final choice, which becomes false. I reword it to name the setter as the second way it changes.

For an example, take five stored categories where the caller calls `setSelectedIndex(3)` before `showAt`. Today the call does not exist, and the popup opens with row 0 checked and the children of the first category. With the new lines, `showAt` checks row 3, finds that 3 is less than 5, and calls `showChildren` on the fourth category, which reveals its children if it has any. Now take `setSelectedIndex(7)` against those five rows. Row 7 is passed to `setItemChecked` as the current code would do for any stored index, `item` is null, and the secondary list is left as it was. A call with -1 throws immediately and leaves the stored value unchanged.

The getter simply returns `selectedIndex`. The owner can put it into saved state and hand it back to a new popup after recreation. Reading the field does not depend on whether the popup has ever been shown, so the owner can call the getter at any point.

A test should pin down several things. First, `getSelectedIndex` returns 0 on a new popup. Second, after `setSelectedIndex(2)` and `showAt`, row 2 of the primary list is checked and the secondary adapter holds that category's children. Third, calling the setter while the popup is open updates the checked row without another `showAt`. Fourth, an index past the loaded count does not throw. Fifth, a negative index throws and keeps the previous value.

@@ -35,8 +35,8 @@
 	CategoryAdapter secondaryAdapter;
 	private PopupWindow popupWindow;
 	/**
-	 * This primary row is restored on each showAt. It starts at 0 and changes only when a final
-	 * choice is made.
+	 * This primary row is restored on each showAt. It starts at 0 and changes when a final
+	 * choice is made or when setSelectedIndex is called.
 	 */
 	int selectedIndex;
 	String selectedLabel;
@@ -117,6 +117,28 @@
 		popupWindow.dismiss();
 	}
 
+	/**
+	 * Returns the primary row of the last final choice, or the row given to setSelectedIndex.
+	 */
+	public final int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Sets the primary row that showAt restores, for example to bring back a choice saved
+	 * across a restart. If the index is past the loaded categories, no children are shown for
+	 * it. If the popup is showing, the row is checked at once.
+	 */
+	public final void setSelectedIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
+		selectedIndex = index;
+		if (popupWindow.isShowing()) {
+			restoreSelection();
+		}
+	}
+
 	public final void showAt(View anchor, int safeheight) {
 		anchorView = (TextView)anchor;
 		anchorView.setBackgroundResource(R.drawable.btn_dropdown_normal);
@@ -141,6 +163,10 @@
 			}
 		}
 
+		restoreSelection();
+	}
+
+	private void restoreSelection() {
 		// The bounds check keeps getItem from failing when the list is shorter than the stored
 		// index, for example while a fetch is pending.
 		primaryList.setItemChecked(selectedIndex, true);
